In the commission invoice records list, a row whose invoice type code is neither "01" nor "02" sets no type text at all, so it can show the type of a record displayed earlier in the same view. A wrong invoice type is worse than an admitted gap, so such rows should show the message already used for a missing type. The meaning of the status codes is also spelled out separately for the label and for the detail click. Please give it one definition. Status labels, colours, hiding of unknown statuses and the isStateIng extra must stay as they are.

The visible fault is in the invoice type text. The present code first asks whether the type is empty. If it is not, it compares the value with "01" and "02" and sets a label for each. For any other non-empty value it falls out of the inner branches without calling setText. The comment there says so openly: the text stays as the layout or an earlier bind left it.

That matters because row views are reused. The comment above the status block already relies on this when it explains why the status view is made visible first. The status part defends itself against leftovers from an earlier row, and the type part does not. So the type text of a row can depend on which record happened to occupy the view before it, which for a financial record is simply wrong information.

Take a view that last showed a record of type "01", so its type text reads 增值税电子普通发票. It is then bound to a record of type "03". Under the present lines the emptiness check passes, both comparisons fail, and the text still reads 增值税电子普通发票. Under the new lines the type goes through getInvoiceTypeLabel, neither comparison matches, and the view is given 获取开票类型失败. The same record gives the same text whatever the view showed before.

What to show for an unrecognised type is a choice. I could blank the text, hide the view, or print the raw code. The row already has a message for a type it cannot determine, used when the value is empty, and an unknown code is the same situation from the user's point of view: the app cannot say which type this is. Reusing that message adds no new wording and keeps the row's layout as it is. A raw code would mean nothing to the reader.

Once unknown and empty lead to the same message, the separate emptiness check has no job left. Calling equals on the literal is safe for a null argument, so null, an empty string and "03" all reach the final return. That lets the binding code shrink to one unconditional setText, which is the property I want: every path sets the text. A helper that must return a String makes it hard to bring the omission back, because the compiler insists on a value for each path.

The second weakness is that the status codes have two readers. The bind code compares the status with "00", "01" and "02" to choose label and colour. The click listener compares it with "01" again to fill the flag, with a comment to explain that this code is the issued state. Nothing ties the two together. Type codes also use "01" and "02" with quite different meanings, so a bare literal in this class tells a reader very little.

I therefore want the status described once, as a private enum holding the code, the label and the text colour for each of the three states. An enum suits this better than three string constants, since constants would name the codes but leave the label and colour in an if chain. It also suits it better than a map from code to label, because the click needs to ask about one particular state, and comparing with InvoiceStatus.ISSUED says exactly that.

I leave the type as a plain method and do not give it an enum of its own. Only the label is needed from a type code in the places I am touching, and nothing there asks whether a record is of one type or the other. Two comparisons and a fallback say everything, and a second table would only add ceremony.

For the lookup, fromCode walks the values and returns null when nothing matches. Null here means that the status is unknown, and the bind code turns it into the existing setGone branch. I considered an UNKNOWN constant, but it would need a label and a colour that must never be shown, and every reader would have to remember that. The comparison is made on the constant's own code, so a null status from the bean does not throw and is treated as unknown, as it is now.

The status display must come out the same. For "02" the present lines set the colour #FF3300 and the text 开票失败, and the new lines take the same two values from FAILED. For "05" the present chain ends in setGone, and the lookup gives null and ends in setGone too. The setVisible call before the branch stays where it is, because a reused view may still be hidden, so the comment above it remains true.

The flag sent with the detail intent needs care, since its name suggests invoicing in progress while its rule is broader: it is false only for "01" and true for everything else. A failed record, "02", gives true today, and so does an unknown or missing status. Comparing the looked-up status with ISSUED by inequality keeps all of that, because null is also different from ISSUED. It would be tempting to test for ISSUING instead, as the name hints, but that would change what the detail screen receives for failed records, and I have no grounds for doing that.

The flag is also held in a private field of the adapter, written on each click and read a few statements later. It carries nothing from one click to the next, so a field only invites the question of who else reads it. Working the value out where the extra is put removes the field and the question together. The status is still read from the bean at click time and not captured at bind time, so if the bean were updated in between, the click would follow the new value as it does today.

Nothing changes for code that uses the adapter. PlatformMaintenanceCommissionRecordFragment creates it with a single context argument, and that constructor keeps its signature. Both the enum and the label helper are private, so no new surface appears. The extra keeps its key and its boolean type, so the detail activity should need no attention. The file's opening comment speaks of a status label mapped from two-digit codes and then of the invoice type, and I reword it so that both labels are described as mapped.

A test should pin down the reuse case first: bind a holder to a type "01" record, bind the same holder to a type "03" record, and expect 获取开票类型失败. It should also cover null and empty types, and both known labels. For the status, the three known codes should give their label and colour and an unknown code should hide the view, followed by a known one that brings it back. For the click, "01" should send false, while "00", "02" and an unknown status should each send true.

@@ -1,6 +1,6 @@
 /*
  * Shows platform maintenance commission invoice records. Each row has the invoice number, a status
- * label mapped from two-digit codes, the invoice type, the amount with a watermark cover and a
+ * label and a type label mapped from two-digit codes, the amount with a watermark cover and a
  * reformatted creation time. Unlike the other adapters here, a detail click starts
  * PlatformMaintenanceCommissionDetailActivity directly instead of going to a listener. It passes
  * the invoice number and the isStateIng flag as extras.
@@ -29,10 +29,6 @@
 public class PlatformMainenanceCommissionRecordAdapter extends CommonListAdapter<PlatformMaintenanceCommissionRecordBean.InvoiceInfoBean> {
 
     /**
-     * Written on each detail click from that row's status and used only to fill the intent extra.
-     */
-    private boolean isStateIng;
-    /**
      * Kept to build and start the detail activity intent.
      */
     private Context context;
@@ -40,6 +36,37 @@
     public PlatformMainenanceCommissionRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 开票状态: the known status codes, each with the label and text colour shown in the row.
+     */
+    private enum InvoiceStatus {
+        ISSUING("00", "开票中", "#FF8A00"),
+        ISSUED("01", "已开票", "#7ED321"),
+        FAILED("02", "开票失败", "#FF3300");
+
+        private final String code;
+        private final String label;
+        private final String textColor;
+
+        InvoiceStatus(String code, String label, String textColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null when the code is missing or not one of the known ones.
+         */
+        static InvoiceStatus fromCode(String code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -64,31 +91,17 @@
             // Made visible first because unknown codes hide it, and a reused view could still be
             // hidden from an earlier row.
             holder.setVisible(tv_cshop_invoice_state);
-            if ("00".equals(itemBean.getInvoiceStatus())) {
-                holder.setTextColor(tv_cshop_invoice_state, "#FF8A00");
-                holder.setText(tv_cshop_invoice_state, "开票中");
-            } else if ("01".equals(itemBean.getInvoiceStatus())) {
-                holder.setTextColor(tv_cshop_invoice_state, "#7ED321");
-                holder.setText(tv_cshop_invoice_state, "已开票");
-            } else if ("02".equals(itemBean.getInvoiceStatus())) {
-                holder.setTextColor(tv_cshop_invoice_state, "#FF3300");
-                holder.setText(tv_cshop_invoice_state, "开票失败");
+            InvoiceStatus invoiceStatus = InvoiceStatus.fromCode(itemBean.getInvoiceStatus());
+            if (invoiceStatus != null) {
+                holder.setTextColor(tv_cshop_invoice_state, invoiceStatus.textColor);
+                holder.setText(tv_cshop_invoice_state, invoiceStatus.label);
             } else {
                 holder.setGone(tv_cshop_invoice_state);
             }
 
             //发票类型
-            if (!TextUtils.isEmpty(itemBean.getInvoiceType())) {
-                // Only "01" and "02" map to labels. Any other non-empty code leaves the text as
-                // the layout or an earlier bind left it.
-                if ("01".equals(itemBean.getInvoiceType())) {
-                    holder.setText(R.id.tv_cshop_invoice_type, "增值税电子普通发票");
-                } else if ("02".equals(itemBean.getInvoiceType())) {
-                    holder.setText(R.id.tv_cshop_invoice_type, "增值税专用发票");
-                }
-            } else {
-                holder.setText(R.id.tv_cshop_invoice_type, "获取开票类型失败");
-            }
+            // Set on every bind, so a reused view never keeps the type of an earlier row.
+            holder.setText(R.id.tv_cshop_invoice_type, getInvoiceTypeLabel(itemBean.getInvoiceType()));
 
             //发票金额
             if (!TextUtils.isEmpty(itemBean.getInvoiceAmount())) {
@@ -119,18 +132,14 @@
                     if (itemBean == null) {
                         return;
                     }
-                    // The flag is false only for status "01", the issued state. Every other
-                    // status, such as "02", gives true.
-                    if ("01".equals(itemBean.getInvoiceStatus())) {
-                        isStateIng = false;
-                    } else {
-                        isStateIng = true;
-                    }
                     // The click event is recorded before the detail screen is started.
                     StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_RECORD_DETAILS_LIST);
                     Intent intent = new Intent(context, PlatformMaintenanceCommissionDetailActivity.class);
                     intent.putExtra("invoiceNo", itemBean.getInvoiceNo());
-                    intent.putExtra("isStateIng", isStateIng);
+                    // The flag is false only for the issued state. Every other status, known or
+                    // not, gives true.
+                    intent.putExtra("isStateIng",
+                            InvoiceStatus.fromCode(itemBean.getInvoiceStatus()) != InvoiceStatus.ISSUED);
                     context.startActivity(intent);
                 }
             });
@@ -144,5 +153,18 @@
         return 0;
     }
 
+    /**
+     * 发票类型: maps a type code to its label. A missing code and an unknown one both give the
+     * failure message.
+     */
+    private String getInvoiceTypeLabel(String invoiceType) {
+        if ("01".equals(invoiceType)) {
+            return "增值税电子普通发票";
+        } else if ("02".equals(invoiceType)) {
+            return "增值税专用发票";
+        }
+        return "获取开票类型失败";
+    }
+
 
 }
